When a ruleset is called with an unknown parameter name or the wrong number of arguments, the resulting error does not say which ruleset was involved. In a rule application with many rulesets, that leaves the reader guessing. We want variants of both errors that also name the ruleset, under the same error identifiers. The existing errors and their messages must stay exactly as they are.

Two factories report bad ruleset arguments, and neither has a place for the ruleset's name. rulesetParameterCountMismatch takes the received and expected counts and nothing else. rulesetParameterNotFound takes a single string and puts it between rulesetParameterPrefix and notFoundSuffix. Its argument is called ruleSetNameAndColon, which hints that some ruleset context was once meant to travel in it, but RuleInvoker passes just the parameter name. With one argument for "amount" and two expected, the messages give the counts or the parameter, and whoever reads them still has to work out which ruleset was being run.

I could ask callers to glue the ruleset name into the string they already pass. For the missing parameter that would put both names inside one pair of quotes, and for the count mismatch it would mean smuggling a name into a number. Changing the existing factories is no better: RuleInvoker already calls them with their present arguments, and the texts it gets today should not shift. So I add a sibling for each, with the ruleset name as an explicit last argument. I give them their own names rather than overloading, because every argument is a String and a distinct name makes it plain at the call site which form is meant.

Both siblings keep the identifier of the factory they sit beside, SDKErrorRuleSetParameterNotFound and SDKRuleSessionRulesetParameterCountMismatch. The kind of failure is the same and only the detail is richer, so any code that distinguishes errors by identifier should not need to learn a new one. The wording follows the existing habit of fragments where a leading quote closes the value before it. A shared separator, "' in ruleset '", serves both messages. The count form also needs a closing quote with a period, while the missing-parameter form can finish with notFoundSuffix as it does now.

For "amount" in a ruleset named "Check", the present factory passes rulesetParameterPrefix, "amount" and notFoundSuffix to concat. The new one passes the same prefix and "amount", then the separator, "Check" and the same suffix, giving "Ruleset parameter 'amount' in ruleset 'Check' was not found." For counts "1" and "2", the present message opens with "Ruleset parameter count mismatch: got '1' but expected '2" and then appends emptyString. The new one reads "Ruleset parameter count mismatch: got '1' but expected '2' in ruleset 'Check'."

Nothing switches over by itself: RuleInvoker keeps producing the shorter texts until it calls the new factories. It probably can get at the name through the node it already reads the parameter list from, but that has to be checked, as does what concat does with a null name. A test should pin the two full new messages and their identifiers, using different values for each argument so that a swapped order shows up, and should also assert that the existing two factories still return their current texts.

@@ -76,6 +76,17 @@
 
   static String expectedSeparator = "' but expected '";
 
+  /**
+   * Closes the quote around the value before it and opens the one around the ruleset name in the
+   * two factories whose names end in InRuleset.
+   */
+  static String inRulesetSeparator = "' in ruleset '";
+
+  /**
+   * Ends rulesetParameterCountMismatchInRuleset after the ruleset name.
+   */
+  static String quotePeriod = "'.";
+
   static String toStringNotSupportedSuffix = "' to a string is not supported.";
 
   static String collectionPrefix = "Collection '";
@@ -279,6 +290,15 @@
   }
   
   /**
+   * Same identifier as rulesetParameterNotFound, but also names the ruleset; for "amount" and
+   * "Check" the message is "Ruleset parameter 'amount' in ruleset 'Check' was not found."
+   */
+  public static EngineException rulesetParameterNotFoundInRuleset(String parameterName, String ruleSetName) {
+    String message = ConversionUtils.concat(new String[] { rulesetParameterPrefix, parameterName, inRulesetSeparator, ruleSetName, notFoundSuffix });
+    return new EngineException("SDKErrorRuleSetParameterNotFound", message);
+  }
+  
+  /**
    * Both limits arrive as text; for "50" and "60" the parts are "Cycle count exceeded limit of ",
    * "50", " (", "60" and ".".
    */
@@ -306,6 +326,15 @@
   }
   
   /**
+   * Same identifier as rulesetParameterCountMismatch, but the message goes on after the expected
+   * count to name the ruleset, as in "got '1' but expected '2' in ruleset 'Check'."
+   */
+  public static EngineException rulesetParameterCountMismatchInRuleset(String arg, String expected, String ruleSetName) {
+    String message = ConversionUtils.concat(new String[] { paramCountMismatchPrefix, arg, expectedSeparator, expected, inRulesetSeparator, ruleSetName, quotePeriod });
+    return new EngineException("SDKRuleSessionRulesetParameterCountMismatch", message);
+  }
+  
+  /**
    * Needs no arguments, so the fixed message is used without concat.
    */
   public static EngineException stateContainerNoParents() {
